The typed getters in the shared-preferences helper crash with ClassCastException whenever a key holds a value of a different type than the getter expects. The helper itself stores "fake" as text while storing "fake_value" as an int, and "picked_max" as a float, so one mismatched read takes down the screen. Reading a key should instead convert a compatible stored value: numbers across int and float, numeric or boolean text into numbers or booleans, anything into text. It should fall back to each getter's existing default when no sensible conversion exists. Reads of keys with matching types and reads of missing keys must return exactly what they return today.

Each getter opens the "clkbudget" file and calls the typed accessor on SharedPreferences: getString, getBoolean, getInt or getFloat. Each passes its default, which is null, true, 0 or 0. The platform applies that default only when the key is absent. When the key exists but holds another type, the accessor casts the stored object and throws ClassCastException. The comment in getValue already admits this: getValueInt on a key written by save throws.

The app mixes types in one file. MainActivity writes "fake" through save as the text "0" and "fake_value" through saveInt. "picked_max" goes through saveFloat and is read back through getValueFloat in several places. Nothing in the class stops a caller from reading a key through the neighbouring getter, and any such slip crashes the activity instead of yielding a value. For a settings helper that is the wrong failure, and the fix belongs here rather than in each caller.

One way to fix this is to wrap each typed call in a try/catch for ClassCastException and return the default. That stops the crash but throws away a value that plainly exists. An int read of "7" would come back as 0. The better approach is to fetch the raw stored object with prefs.getAll().get(key) and convert what can be converted. A Number becomes an int through intValue or a float through floatValue. Text is parsed with Integer.parseInt or Float.parseFloat after trim, and text that fails to parse yields the default. For the boolean getter, a Boolean is returned as is, and text equal to "true" or "false", ignoring case, is honoured. Anything else falls back to true, which keeps the documented rule that an unset or unreadable flag reads as on. GenerateFakeValue's loop depends on that rule. For getValue, any stored object becomes String.valueOf of itself, and a missing key still gives null.

Results for keys read with their matching type stay identical. An Integer is a Number, so intValue returns the same int. A Float gives the same float. A Boolean is returned unchanged. A String goes through String.valueOf and comes back as the same string. A missing key makes get return null, and null matches none of the instanceof checks, so each getter reaches its old default of null, true, 0 or 0. HelpersTest's assertion that getValueInt on an unset key is 0 still holds, and clear and remove keep their documented effect.

Take saveFloat(context, "picked_max", 15) followed by getValueInt(context, "picked_max"). Today getInt casts a Float to Integer and throws. After the change the stored Float is a Number and the call returns 15. A stored 15.7f would truncate to 15, since intValue truncates. Likewise save(context, "fake", "7") followed by getValueInt(context, "fake") throws today and returns 7 afterwards. getValue(context, "picked_max") returns "15.0" instead of throwing.

There are a few edge cases. A stored Set<String> has no numeric or boolean meaning. The number getters return 0 for it, the boolean getter returns true, and getValue returns the set's text form, which is harmless. Float.parseFloat accepts "NaN" and "Infinity", so those strings pass through as the float values they name. That is a faithful reading rather than a crash. A long never appears because the class never writes one, and intValue would truncate it anyway. One cost is that getAll copies the whole map on each read. The file is small, so that is acceptable for a settings helper. Using getAll without a typed variable needs no new import.

The comment in getValue that says a mismatched getter throws becomes false. It will now say that a key saved with another type is converted, and say which default applies when conversion fails. The boolean comment about the default true stays accurate as it stands. The class header still holds, since missing keys still get the listed defaults. No stored format changes: writes go through the same put calls.

Tests should pin down several reads. A string "42" read through getValueInt gives 42. The float 2.5f read through getValueInt gives 2, and the same value read through getValue gives "2.5". Text "false" read through getValueBoolean gives false, and text "abc" read through getValueInt gives 0 and through getValueBoolean gives true. The existing default cases for unset keys stay as they are.

@@ -57,10 +57,14 @@
                 context.getSharedPreferences(PREF_NAME,
                         context.MODE_PRIVATE);
 
-        // A key must be read with the getter matching the type it was saved with. Otherwise
-        // SharedPreferences throws ClassCastException, as getValueInt would on a key written by
-        // save.
-        return prefs.getString(key, null);
+        // A key saved with another type is converted instead of throwing ClassCastException:
+        // numbers convert across int and float, numeric or boolean text is parsed, and any value
+        // reads here as its text form. When no conversion fits, the getter's default is returned.
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        return String.valueOf(stored);
     }
 
     public  boolean getValueBoolean(Context context, String key) {
@@ -71,7 +75,20 @@
 
         // The default is true, not false, so an unset flag reads as on. GenerateFakeValue's loop
         // keeps running while its flag is unset.
-        return prefs.getBoolean(key, true);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public  int getValueInt(Context context, String key) {
@@ -80,7 +97,18 @@
                 context.getSharedPreferences(PREF_NAME,
                         context.MODE_PRIVATE);
 
-        return prefs.getInt(key, 0);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public  float getValueFloat(Context context, String key) {
@@ -89,7 +117,18 @@
                 context.getSharedPreferences(PREF_NAME,
                         context.MODE_PRIVATE);
 
-        return prefs.getFloat(key, 0);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void clear(Context context){
